The channel list tests only cover a switch that starts off and is turned on. Nothing checks three things: that a channel which is already on is shown with its switch on, that showing it reports no change, and that turning it off clears the item and reports false.

The existing channel test builds a `TemplateChannelAuthInfo` with the checked flag `false`. It clicks the switch once and asserts that the item becomes checked and that the listener received exactly `[true]`. That pins down only one direction. An adapter could ignore the item's initial state when binding, or always write `true` on click, and still pass.

Binding is the other weak spot. If the adapter attaches its change listener before it sets the switch's checked state, binding an already-checked item would fire a spurious change. The current test cannot see that, because its item starts unchecked and the switch's default is also unchecked.

I want a second channel test that mirrors the first but starts from the opposite state. I could extend the existing test with a second click, going from `[true]` to `[true, false]`. That would not catch the binding problem, because the row would still be bound from an unchecked item. A separate case whose item starts checked covers both the initial bind and the off direction. It reuses the same `show` helper and the same recording listener, so it stays in the file's style.

The new test pins down the following. With an item built as `("t1", "Mail", "mail", true, 0)`, the bound `channelSwitch` must report `isChecked()` true right after layout. The `changes` list must still be empty at that point, so binding fires nothing. After one `performClick()`, `mail.isChecked()` must be false and `changes` must equal `[false]`: exactly one report, carrying the new value. Today the existing test expects `[true]` for an unchecked start. The new case expects `[false]` for a checked start, so the two together cover both directions.

The only other change is importing `assertFalse` from JUnit's `Assert`, alongside the existing static imports. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,4 +108,23 @@
         assertTrue(sms.isChecked());
         assertEquals(Arrays.asList(true), changes);
     }
+
+    @Test
+    public void aCheckedChannelSwitchTurnsOffAndReports() {
+        // A channel that starts checked must be bound with its switch on, and binding alone must
+        // not report a change.
+        TemplateChannelAuthInfo mail = new TemplateChannelAuthInfo("t1", "Mail", "mail", true, 0);
+        List<Boolean> changes = new ArrayList<>();
+        RecyclerView rv = show(new AppletNoticeChannelRVAdapter(Arrays.asList(mail), (item, checked) -> {
+            changes.add(checked);
+            return kotlin.Unit.INSTANCE;
+        }));
+        Switch channelSwitch = (Switch) rv.getChildAt(0).findViewById(R.id.channelSwitch);
+        assertTrue(channelSwitch.isChecked());
+        assertTrue(changes.isEmpty());
+        channelSwitch.performClick();
+        // Turning the switch off must clear the item and report false exactly once.
+        assertFalse(mail.isChecked());
+        assertEquals(Arrays.asList(false), changes);
+    }
 }
